The date formatter in the settings class only knows bare numbers for the date part. Month and day always come out unpadded, so "7.3.2005" is possible but "07.03.2005" is not. There is also no way to show a month or weekday by name. Any file-list or upload label that wants a readable or fixed-width date has to rebuild it by hand. Please let patterns ask for padded month and day, and for full and short English month and weekday names. Every directive that exists today must give exactly the same text as now.

formatDateWithPattern walks the pattern one character at a time. After a '%' it switches on the next character. Today it understands %Y, %y, %m, %d, %H, %h, %i, %s, %a and %A. Any other character after '%' falls through the switch, appends nothing and clears parsingDirective. An unknown directive simply disappears from the output. Every other character is copied as it is.

The gap is in the date half of that set. %m and %d append their numbers without padding, which the formatDate javadoc spells out: month index 2 and day 5 come out as "3" and "5". The time directives behave differently. %H, %h, %i and %s all pad values under 10 with a leading zero. A caller can get a fixed-width "09:05:02" but not a fixed-width "07.03.2005". Calendar also exposes MONTH and DAY_OF_WEEK, yet nothing turns them into names.

Callers already pass their own patterns. The file item code hands a caller-supplied format straight to formatDateWithPattern, so new directives are immediately usable there. %m, %d and %y cannot simply become padded. The existing expectation is that formatDate yields "2005-3-7" and that %y of 2005 yields "5". Both are documented behaviour, and stored or displayed strings may rely on them. The padded forms therefore need new letters, and I pick %M for month and %D for day. Names get %B and %b for the full and three-letter month, and %W and %w for the full and three-letter weekday. None of these six letters is handled today, so none of them has any current output to preserve. A pattern using one of them today just loses that piece.

I also want to tidy the padding. The %H, %i and %s cases each repeat the same if/else: append the value when it is 10 or more, otherwise append "0" plus the value. The %h case has a third branch for zero. Adding %M and %D would copy that shape twice more. I'd rather have one small private helper, appendTwoDigits, that appends '0' when the value is under 10 and then the value. For the non-negative values Calendar returns, this gives exactly what the current branches give. %H, %i, %s, %M and %D become one call each.

%h keeps its special case. When HOUR is 0 it still appends 12, and otherwise it calls the helper. Since 12 is two digits, nothing about the noon and midnight rule changes. The old comment about hours, minutes and seconds getting a leading zero moves onto the helper, where it stays true. The %h comment stays with the %h case.

For names I add two static final String arrays: twelve English month names and seven English weekday names. I don't keep separate abbreviation tables, because the short form is the first three characters of each full name. "May" is exactly three letters and every other entry is longer, so substring(0, 3) is always safe. I index the arrays by subtracting Calendar.JANUARY from MONTH and Calendar.SUNDAY from DAY_OF_WEEK, rather than relying on the bare constants 0 and 1. Two tiny helpers, monthName and weekdayName, wrap the lookups so the full and short cases share them.

I considered Calendar-independent alternatives such as a locale-aware name source. CLDC's Calendar offers nothing like that, and the class already hard-codes "am"/"pm" and "AM"/"PM" in English, so English tables match the file's existing choice. I also considered letting "%%" produce a literal percent sign. The loop comment says a second '%' adds nothing, and the existing test pattern ends in "%q%". Changing that is outside what this request asks for, so it stays as it is.

Here is an example for a time on Monday 7 March 2005 at 09:05:02. With the pattern "%D.%M.%Y", the present code drops both unknown directives and returns "..2005". The new code returns "07.03.2005". With "%W, %B %d", the present code returns ",  7": two empty expansions, the literal ", " and " ", then the unpadded day. The new code returns "Monday, March 7". "%w %b" becomes "Mon Mar".

The existing directives must give identical text. In the long test pattern "%Y-%m-%d %H:%i:%s %y %h%a %A%q%", hour 9, minute 5 and second 2 still come out through the helper as "09", "05" and "02". %h with HOUR 9 is "09", %y is "5" and %q still vanishes. The whole string stays "2005-3-7 09:05:02 5 09am AM", and formatDate still gives "2005-3-7" because %m and %d are untouched.

Edge cases are limited. MONTH is always 0 to 11 and DAY_OF_WEEK always 1 to 7 on a valid Calendar, so the array indexes stay in bounds. A null pattern still returns null before anything else runs. A trailing '%' after a new directive behaves as before. The StringBuffer starts at 16 characters but grows as needed, so long month names cost nothing in correctness.

Some documentation has to follow. The class header says formatDateWithPattern expands %-directives into Calendar fields, and I extend that sentence to mention padded numbers and names. The formatDate javadoc keeps its statement about unpadded month and day, and gains a pointer to %M and %D for the padded form. formatDateWithPattern itself gets a javadoc listing every directive, old and new, so callers building patterns need not read the switch.

A test should pin the new letters against a fixed time: %M and %D for a single-digit month and day, and for a two-digit one such as 12 and 25 so no extra zero appears. It should cover %B and %b for May, where the short and full forms coincide, and %W and %w for a Sunday and a Saturday to check both ends of the weekday table. It should also keep the existing assertion on the long pattern, to prove the helper-based padding matches the old branches, including %h at midnight giving "12".

The settings half of the class, with its record store, getters and setters, is not involved. The loop structure, the parsingDirective flag and the handling of unknown characters stay exactly as they are.

@@ -3,8 +3,9 @@
  * timestamps as text. The getters load both values lazily through loadSettings, which creates two
  * empty records when the store is empty. The setters overwrite those records by id, so they rely
  * on the store already holding records 1 and 2. The server URL is cached from a single resource
- * lookup. formatDateWithPattern expands %-directives into Calendar fields, and formatDate calls it
- * with a fixed year-month-day pattern.
+ * lookup. formatDateWithPattern expands %-directives into Calendar fields, including zero-padded
+ * month and day numbers and English month and weekday names, and formatDate calls it with a fixed
+ * year-month-day pattern.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 	private static String serverUrl = null;
 	private static String userName = null;
 	private static String password = null;
+
+	/**
+	 * English month names indexed from Calendar.JANUARY; the abbreviated forms are the first three
+	 * letters of each entry.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
+	/**
+	 * English weekday names indexed from Calendar.SUNDAY, the first value of DAY_OF_WEEK.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 
 
 
@@ -156,7 +173,8 @@
 
 
 	/**
-	 * Month and day are not zero-padded, so month index 2 and day 5 appear as "3" and "5".
+	 * Month and day are not zero-padded, so month index 2 and day 5 appear as "3" and "5"; pass a
+	 * pattern with %M and %D to formatDateWithPattern for the padded "03" and "05".
 	 */
 	public static String formatDate(long baseTime) {
 		return (formatDateWithPattern(baseTime, "%Y-%m-%d"));
@@ -164,6 +182,17 @@
 
 
 
+	/**
+	 * Expands the %-directives in pattern for the local time of baseTime and copies every other
+	 * character unchanged. Returns null when pattern is null.
+	 *
+	 * Numeric directives: %Y full year, %y year modulo 100 without padding, %m month 1-12 and
+	 * %d day 1-31 without padding, %M month 01-12 and %D day 01-31 with a leading zero, %H hour
+	 * 00-23, %h hour 01-12, %i minute 00-59 and %s second 00-59.
+	 *
+	 * Text directives: %a am/pm, %A AM/PM, %B full month name, %b three-letter month name, %W full
+	 * weekday name and %w three-letter weekday name, all in English.
+	 */
 	public static String formatDateWithPattern(long baseTime, String pattern) {
 		if (pattern == null) {
 			return (null);
@@ -204,15 +233,19 @@
 						formattedDate.append(date.get(Calendar.DAY_OF_MONTH));
 						break;
 
+					case ('M'):
+						// Unlike %m, the month is padded to two digits: March gives "03".
+						appendTwoDigits(formattedDate, date.get(Calendar.MONTH) + 1);
+
+						break;
+
+					case ('D'):
+						appendTwoDigits(formattedDate, date.get(Calendar.DAY_OF_MONTH));
+
+						break;
+
 					case ('H'):
-
-						// Hours, minutes and seconds under 10 get a leading zero: minute 7 gives
-						// "07".
-						if (date.get(Calendar.HOUR_OF_DAY) >= 10) {
-							formattedDate.append(date.get(Calendar.HOUR_OF_DAY));
-						} else {
-							formattedDate.append("0" + date.get(Calendar.HOUR_OF_DAY));
-						}
+						appendTwoDigits(formattedDate, date.get(Calendar.HOUR_OF_DAY));
 
 						break;
 
@@ -221,31 +254,19 @@
 						// The 12-hour clock shows 12, not 0, at noon and midnight.
 						if (date.get(Calendar.HOUR) == 0) {
 							formattedDate.append(12);
-						} else if (date.get(Calendar.HOUR) >= 10) {
-							formattedDate.append(date.get(Calendar.HOUR));
 						} else {
-							formattedDate.append("0" + date.get(Calendar.HOUR));
+							appendTwoDigits(formattedDate, date.get(Calendar.HOUR));
 						}
 
 						break;
 
 					case ('i'):
-
-						if (date.get(Calendar.MINUTE) >= 10) {
-							formattedDate.append(date.get(Calendar.MINUTE));
-						} else {
-							formattedDate.append("0" + date.get(Calendar.MINUTE));
-						}
+						appendTwoDigits(formattedDate, date.get(Calendar.MINUTE));
 
 						break;
 
 					case ('s'):
-
-						if (date.get(Calendar.SECOND) >= 10) {
-							formattedDate.append(date.get(Calendar.SECOND));
-						} else {
-							formattedDate.append("0" + date.get(Calendar.SECOND));
-						}
+						appendTwoDigits(formattedDate, date.get(Calendar.SECOND));
 
 						break;
 
@@ -267,6 +288,26 @@
 						} else {
 							formattedDate.append("PM");
 						}
+
+						break;
+
+					case ('B'):
+						formattedDate.append(monthName(date));
+
+						break;
+
+					case ('b'):
+						formattedDate.append(monthName(date).substring(0, 3));
+
+						break;
+
+					case ('W'):
+						formattedDate.append(weekdayName(date));
+
+						break;
+
+					case ('w'):
+						formattedDate.append(weekdayName(date).substring(0, 3));
 
 						break;
 				}
@@ -283,4 +324,29 @@
 
 		return (formattedDate.toString());
 	}
+
+
+
+	/**
+	 * Appends value with a leading zero when it is under 10: minute 7 gives "07", while 12 stays
+	 * "12".
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
+
+
+
+	private static String monthName(Calendar date) {
+		return (MONTH_NAMES[date.get(Calendar.MONTH) - Calendar.JANUARY]);
+	}
+
+
+
+	private static String weekdayName(Calendar date) {
+		return (WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+	}
 }
